Setting the log level from the command line is stricter than it needs to be. The value of com.raltarex.i18n.loglevel is matched exactly, so -Dcom.raltarex.i18n.loglevel=trace or a value with a stray space is rejected, and the logger quietly stays at INFO. Any capitalisation of a valid level name, with surrounding white space ignored, should be accepted. The match must not depend on the JVM's default locale. A blank value should count as unset. When a value is rejected, the error line should also show the value that was given, so the typo is easy to spot.

The static initializer reads the system property named by LOGLEVEL_KEY. If the value is non-null and non-empty, it passes it straight to I18nLogLevel.valueOf. Enum valueOf compares against the exact constant names, which are all upper case: TRACE, DEBUG, INFO, WARN, ERROR and OFF. So "trace" throws IllegalArgumentException, the catch block prints a generic error to stdout, and g_logLevel keeps its INFO default. The comment above the call even admits this. For a setting that people type by hand on a java command line, being case-sensitive is a trap. It is easy to miss, because the only sign is one line on stdout among the application's own output.

White space is a second way to fail. A value such as " DEBUG", which can easily come out of a launcher script, is non-empty, so it reaches valueOf and is rejected. A value made only of spaces is also non-empty, so it produces the error message even though the user clearly meant "nothing set".

The fix belongs in the static initializer and nowhere else. setI18nLogLevel already takes a typed enum, and callers such as LocalizedStringTest and the servlet filter only query or set the level through the enum, so none of them are affected. I keep the raw property value in its own variable. I trim it and upper-case it, and then run the existing empty check and valueOf on the result. Trimming before the empty check makes an all-blank value behave like an absent property: INFO, with no error printed.

Upper-casing has to use Locale.ROOT rather than the default locale. This is an i18n library, and it may well run in a JVM whose default locale is Turkish. There, "info".toUpperCase() gives a dotted capital I, the result does not match INFO, and the very fix would fail. Locale.ROOT gives the plain ASCII mapping for these names everywhere. That needs an import of java.util.Locale next to the existing java.util imports.

I considered walking I18nLogLevel.values() and comparing names with equalsIgnoreCase instead of normalising the string. It would work, but it is more code than one normalisation step. It also duplicates what valueOf already does, and it would leave the trimming to be done anyway. Normalising and then calling valueOf keeps the single lookup and the existing catch branch.

The error branch stays on stdout with the same prefix and the same list of valid levels. The only addition is the rejected raw value, appended in quotes. I show the untrimmed original so that the user sees exactly what they passed, stray spaces included. Users will notice this change in the message text, and the task calls for it.

Some examples make the behaviour concrete. Today, -Dcom.raltarex.i18n.loglevel=trace leaves getI18nLogLevel() at INFO and prints the error. Afterwards it yields TRACE with no output. Today, " Warn " also leaves INFO and prints the error. Afterwards it is trimmed to "Warn", upper-cased to "WARN", and yields WARN. The value "bogus" is still rejected and the level stays INFO, but the message now ends with: but was "bogus". A value of three spaces printed an error before; now it is treated as unset and stays INFO silently. An upper-case value such as "TRACE" behaves exactly as it does now.

Three comments need to change to stay true. The inline comment in the initializer that describes the case-sensitive behaviour goes. The LOGLEVEL_KEY javadoc and the class javadoc paragraph about the system property should each say that the value is matched without regard to case or surrounding white space. The existing test already sets the property and loads the class in a fresh class loader, so that helper can pin this down. A test should check that "trace", " Warn " and "error" map to TRACE, WARN and ERROR. It should check that "bogus" and an all-blank value both leave INFO. Ideally it also runs with Locale.setDefault set to Turkish and "info" as the value, to prove the result does not depend on the default locale.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * <b>I18nLogger</b>
@@ -31,7 +32,9 @@
  * The default logging level is INFO.
  * 
  * The log level may be set by the Java system property: "com.raltarex.i18n.loglevel"
- * at JVM startup time.
+ * at JVM startup time. The value is matched without regard to case and
+ * surrounding white space is ignored, so "trace" and " TRACE " both select
+ * TRACE.
  * 
  * An optional method to set the log level of this logger is by the static
  * com.raltarex.common.i18n.impl.I18nLogger.setI18nLogLevel method.
@@ -69,7 +72,8 @@
      * <B>LOGLEVEL_KEY</B>
      * </p>
      * The system property key that is used to set the I18nLogger log level.
-     * Valid values are specified by the I18nLogLevel enum.
+     * Valid values are specified by the I18nLogLevel enum; they are matched
+     * without regard to case or surrounding white space.
      */
     public static final String LOGLEVEL_KEY =
         "com.raltarex.i18n.loglevel";
@@ -87,11 +91,19 @@
      * such as:  java -Dcom.raltarex.i18n.loglevel=TRACE ...
      */
     static {
-        String level = System.getProperty(LOGLEVEL_KEY);
+        String property = System.getProperty(LOGLEVEL_KEY);
+        String level = null;
+        if (null != property) {
+            // Ignore surrounding white space and case, so "trace", " Trace "
+            // and "TRACE" all select TRACE. Locale.ROOT keeps the upper-casing
+            // independent of the default locale; under a Turkish default
+            // locale "info" would otherwise not become "INFO".
+            level = property.trim().toUpperCase(Locale.ROOT);
+        }
         if (null != level && !level.isEmpty()) {
             try {
-                // valueOf is case-sensitive, so "trace" is rejected while "TRACE" is accepted. An
-                // invalid value keeps INFO and prints the error to stdout.
+                // An invalid value keeps INFO and prints the error, including
+                // the rejected value, to stdout.
                 g_logLevel = I18nLogLevel.valueOf(level);
             }
             catch (IllegalArgumentException iae) {
@@ -99,7 +111,10 @@
                     + ": ERROR: value of "
                     + LOGLEVEL_KEY
                     + " System property must be a valid log level "
-                    + Arrays.asList(I18nLogLevel.values()));
+                    + Arrays.asList(I18nLogLevel.values())
+                    + " but was \""
+                    + property
+                    + "\"");
             }
     }
   }
